When the kernel for a user source profile cannot be constructed, the exception that reaches the gateway is whatever the kernel class threw. Nothing in `createKernel` adds which profile was being set up, which profile type asked for it, or whether the base kernel or the lockout tracking failed. With several profiles configured, that makes a bad one hard to find. Such a failure should arrive as an `IllegalStateException` that names the profile, the type and the failing part, includes the lockout values when lockout tracking is at fault, and keeps the original exception as its cause. Profiles that load today must behave as before.

`createKernel` constructs up to two objects: the `UserSourceProfileKernelImpl`, and around it a `LockoutTrackingUserSourceProfileKernel` when lockout is enabled and both attempts and window are positive. Neither construction has any handling, so a runtime exception from either one leaves the method exactly as it was thrown. The method has the profile name, the lockout values and its own runtime class at hand, and none of that goes into the error. Whether those constructors validate their arguments I still have to check, but the context is missing for any failure they do raise.

This matters because the method is shared. The Active Directory, database, hybrid and internal types all call it while creating their profiles, so one unlabelled exception could belong to any of them. The stack trace would probably reveal the type, but not which configured profile of that type is broken, and that is the first thing an administrator needs. Doing it in the shared method covers every caller at once, whereas a catch in each `createNewProfile` would repeat the same text and could not easily tell the base kernel from the lockout step.

I want two narrow catches and not one around the whole body. Each sits on a single construction, so the message can say which part failed without a variable tracking progress. I catch `RuntimeException` only: the method declares no checked exceptions, and an `Error` should pass through untouched. The replacement is an `IllegalStateException`, which is unchecked, so the signature stays the same and existing callers compile. The exception type does change for anyone catching a specific runtime exception from this method. `createNewProfile` declares `throws Exception`, so I consider that acceptable, and the original stays reachable as the cause.

Take a profile named "staff" with lockout enabled, 5 attempts and a window of 15, and suppose the lockout constructor throws an `IllegalArgumentException` saying "bad window". Under the present lines the caller gets just that exception and that text. Under the new ones it gets an `IllegalStateException` reading "Unable to create the kernel for user source profile 'staff'", then the type in brackets, then "lockout tracking could not be added for 5 attempts and a window of 15", with the `IllegalArgumentException` as cause. If the same profile has a window of 0, the condition is false and the plain kernel comes back, both before and after.

For the type I use `getClass().getName()` and not the simple name. Several of the types are nested classes all called `AuthType`, so the simple name would be the same for each of them, while the full name includes the enclosing class. A small private method builds the exception so both places share one wording.

The profile name is read once, before the first try, so the catch blocks do not call back into a record that may itself be the source of the trouble. The cache validation timeout is still read inside the first try, so a failure there is reported under the base kernel too; I leave its value out of the message because reading it again could throw a second time and hide the first exception. The plain reads of the name and the lockout settings stay outside the catches, since this is about construction. The Javadoc needs to state the new exception, and the one on `createNewProfile` should say that it can be passed on unchanged, so implementers do not wrap it again.

A test should make each construction fail in turn and check the exception type, the profile name, the part named and that the cause is the same instance that was thrown. It should also confirm that a window of 0 still returns the unwrapped kernel and that positive values still return the lockout one.

@@ -32,6 +32,9 @@
 
     /**
      * Creates a new profile from the given record.
+     *
+     * @throws Exception if the profile cannot be created. A construction failure reported by
+     *         {@link #createKernel} already names the profile and can be passed on unchanged.
      */
     public abstract UserSourceProfile createNewProfile(UserSourceProfileRecord profileRecord, GatewayContext context)
         throws Exception;
@@ -40,11 +43,21 @@
     /**
      * Create and return an appropriate {@link UserSourceProfileKernel} for this type's profiles. If lockout is
      * enabled with positive attempts and window, the kernel is wrapped to track lockouts.
+     *
+     * @throws IllegalStateException if the kernel or its lockout tracking cannot be constructed. The message
+     *         names the profile and this type, and the original exception is kept as the cause.
      */
     protected UserSourceProfileKernel createKernel(UserSourceProfileRecord profile, GatewayContext context) {
         // The base kernel is always built; lockout tracking, when on, wraps it and does not
         // replace it.
-        UserSourceProfileKernel kernel = new UserSourceProfileKernelImpl(context, profile.getName(), profile.getCacheValidationTimeout());
+        String profileName = profile.getName();
+        UserSourceProfileKernel kernel;
+        try {
+            kernel = new UserSourceProfileKernelImpl(context, profileName, profile.getCacheValidationTimeout());
+        }
+        catch(RuntimeException e) {
+            throw kernelFailure(profileName, "the base kernel could not be constructed", e);
+        }
 
         boolean lockoutEnabled = profile.isLockoutEnabled();
         long lockoutAttempts = profile.getLockoutAttempts();
@@ -52,10 +65,25 @@
         // All three conditions must hold. For example, enabled with 5 attempts and a window of 15
         // wraps the kernel, while a window of 0 returns the plain kernel.
         if(lockoutEnabled && lockoutAttempts > 0 && lockoutWindow > 0) {
-            return new LockoutTrackingUserSourceProfileKernel(kernel, profile.getLockoutAttempts(), profile.getLockoutWindow());
+            try {
+                return new LockoutTrackingUserSourceProfileKernel(kernel, profile.getLockoutAttempts(), profile.getLockoutWindow());
+            }
+            catch(RuntimeException e) {
+                throw kernelFailure(profileName, "lockout tracking could not be added for " + lockoutAttempts
+                    + " attempts and a window of " + lockoutWindow, e);
+            }
         }
         else {
             return kernel;
         }
     }
+
+    /**
+     * Builds the exception for a kernel that could not be constructed. The full class name stands for the type,
+     * because several types are nested classes that share a simple name.
+     */
+    private IllegalStateException kernelFailure(String profileName, String problem, RuntimeException cause) {
+        return new IllegalStateException("Unable to create the kernel for user source profile '" + profileName
+            + "' (type " + getClass().getName() + "): " + problem, cause);
+    }
 }
